SlidingWindowCounter repeats the same store handling in both public methods. Each one fetches the JSON text under the same key with the same "[]" default and parses it, and record then writes it back through a hand-rolled string builder. The locking is also confusing. record locks on a field that holds no data and is only a lock, while countRecent locks on a list it has just built for itself, which guards nothing. I want one place that reads and writes the stored window, both methods guarded by the same lock, and the same results and stored text as today.

The counter keeps its state only in the key-value store, under KEY_WINDOW_COUNTING_QUEUE, as a JSON array of longs. The object holds no state of its own beyond configuration. The LinkedList field named timestamps is never filled. record only uses it as a monitor, which the header comment admits when it says the field serves only as a lock. A field with a collection type and a data-sounding name that is really a mutex is the first awkward thing here.

The second is duplication. record and countRecent each call store.getString with the same key and the same "[]" default and pass the result to parseTimestamps. record then serializes and calls store.putString with the same key. The key and the default appear in more than one place. Any later change to how the window is loaded, such as a different default or a second key, would have to be made twice.

The third is the lock in countRecent. It builds a fresh LinkedList from the store and then synchronizes on that list. No other thread can ever see that object, so the synchronized block does nothing. Its read of the store is also not ordered against the read-modify-write in record. The intent was clearly to guard the window the way record does, and the code does not do that.

The fourth is serializeTimestamps. It builds the array text by hand: an opening bracket, each value followed by a comma, removal of the trailing comma when the list is non-empty, then a closing bracket. The file already uses org.json's JSONArray to parse. JSONArray can also build from a collection and print itself. For a list of longs it prints the values comma-separated with no spaces, which is exactly the text the builder produces.

My plan is a dedicated private final Object named lock, replacing the misnamed list field. Two small private helpers will go next to parseTimestamps. loadTimestamps fetches the string with the "[]" default and parses it. saveTimestamps serializes and puts it back. record becomes: take the time, lock, load, trim the oldest entry if the list is at capacity, append, save. countRecent takes the same lock just long enough to load its snapshot, then prunes and counts the local copy outside the lock, since that copy is private to the call.

I considered keeping the timestamps field as the monitor and only renaming it. A dedicated Object makes the purpose plain and removes the suggestion that the object caches anything. The field is private, so nothing else can depend on it.

I also considered holding the lock across the pruning loop in countRecent, as the old code appears to intend. The loop only touches the freshly parsed list, which no one else can reach. Keeping the lock for it would add nothing except longer contention with record. What needs ordering against record is the read of the store, so that is all the lock covers. The comment saying that pruning affects only the local copy stays true and stays in place.

Another option was to keep the hand-built serializer and only move it behind saveTimestamps. That would leave a second, manual JSON writer next to a library that already reads and writes the format, so I would rather use JSONArray in both directions. The stored text must not change, because saved data from earlier runs and later parses depend on it. For a list holding 20, 30 and 40, the builder produces [20,30,40], and new JSONArray(list).toString() also produces [20,30,40]. For an empty list, the builder skips the comma removal and yields [], and JSONArray also prints []. Longs print as plain integers without a decimal point. The existing import of JSONArray already covers this, and LinkedList is still used, so no import changes are needed.

Behaviour for callers stays the same. The capacity trim still uses size() == capacity and removeFirst before addLast. Take a capacity of 3 and a stored [10,20,30], recording at time 40. Before, the list becomes [20,30,40] and that text is written. After, loadTimestamps returns the same three values, the same trim and append run, and saveTimestamps writes [20,30,40]. The comparison in countRecent still uses peek() < start, so entries equal to start are kept. Take a window of 120000 and a now of 200000, giving start 80000, with a stored [50000,90000,150000]. Both versions drop 50000 and return 2. The FailureThreshold use of record followed by countRecent, compared against a threshold, sees identical numbers.

Malformed stored text still goes through parseTimestamps unchanged. It prints the stack trace and returns whatever entries were read before the error, so loadTimestamps inherits that partial-list behaviour. A later record will then write back the partial list plus the new time, exactly as before. The constructor checks and their messages are untouched, and the CrashHandler construction with a capacity of 3 and a window of 12 * 10 * 1000 works as it does now.

The header comment needs updating. It currently says the timestamps field is only a lock, which will no longer be true. It should say that both methods read the store under the same lock. The inline comment about "[]" giving an empty list moves into loadTimestamps, where the default now lives. The comment about removing the trailing comma goes away with the builder, replaced by one that states what JSONArray writes.

A test should pin down the stored text directly. Record three times with a fixed clock at 10, 20 and 30 and capacity 3, then once more at 40. Assert that the store holds exactly [20,30,40]. Assert that a fresh store, before any record, makes countRecent return 0. A boundary case with an entry exactly at now minus windowMillis should still be counted. Finally, a store seeded with an unparseable value should count 0 and, after one record, hold just that one timestamp.

@@ -2,7 +2,7 @@
  * Counts events within a recent time window, keeping their timestamps as a JSON array in the store
  * so the count survives process restarts. record appends the current time and drops the oldest
  * entry once capacity is reached; countRecent reads the stored list and counts entries no older
- * than windowMillis. The timestamps field serves only as a lock, and each call rereads the store.
+ * than windowMillis. Both methods read the store under the same lock, and each call rereads it.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
  * 滑动窗口计数器
  */
 public class SlidingWindowCounter {
-    private final LinkedList<Long> timestamps = new LinkedList<>();
+    private final Object lock = new Object();
     private long windowMillis;
     private final KeyValueStore store;
     private Clock clock;
@@ -40,19 +40,25 @@
 
     public void record() {
         long timestamp = clock.now();
-        synchronized (timestamps) {
-            // With nothing stored, "[]" gives an empty list.
-            String storedJson = store.getString(KEY_WINDOW_COUNTING_QUEUE, "[]");
-            LinkedList<Long> timestampList = parseTimestamps(storedJson);
+        synchronized (lock) {
+            LinkedList<Long> timestampList = loadTimestamps();
             // Example with capacity 3: a stored [10,20,30] becomes [20,30,40] after recording at
             // time 40.
             if (timestampList.size() == capacity) {
                 timestampList.removeFirst();
             }
             timestampList.addLast(timestamp);
-            String updatedJson = serializeTimestamps(timestampList);
-            store.putString(KEY_WINDOW_COUNTING_QUEUE, updatedJson);
+            saveTimestamps(timestampList);
         }
+    }
+
+    private LinkedList<Long> loadTimestamps() {
+        // With nothing stored, "[]" gives an empty list.
+        return parseTimestamps(store.getString(KEY_WINDOW_COUNTING_QUEUE, "[]"));
+    }
+
+    private void saveTimestamps(LinkedList<Long> stamps) {
+        store.putString(KEY_WINDOW_COUNTING_QUEUE, serializeTimestamps(stamps));
     }
 
     private LinkedList<Long> parseTimestamps(String json) {
@@ -72,16 +78,9 @@
     }
 
     private String serializeTimestamps(LinkedList<Long> stamps) {
-        StringBuilder builder = new StringBuilder("[");
-        for (Long stamp : stamps) {
-            builder.append(stamp).append(",");
-        }
-        if (stamps.size() > 0) {
-            // Removes the trailing comma; an empty list serializes as "[]".
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        builder.append("]");
-        return builder.toString();
+        // JSONArray writes the values comma-separated with no spaces, so [20,30] is stored as
+        // "[20,30]" and an empty list serializes as "[]".
+        return new JSONArray(stamps).toString();
     }
 
     /**
@@ -92,17 +91,19 @@
     public int countRecent() {
         long now = clock.now();
         long start = now - windowMillis;
-        String storedJson = store.getString(KEY_WINDOW_COUNTING_QUEUE, "[]");
-        LinkedList<Long> timeStamps = parseTimestamps(storedJson);
-        synchronized (timeStamps) {
-            // Example: window 120000 and now 200000 give start 80000; a stored
-            // [50000,90000,150000] drops 50000 and yields 2. Entries equal to start are kept.
-            while (!timeStamps.isEmpty() && timeStamps.peek() < start) {
-                // Pruning affects only this local copy; the stored list changes only in record.
-                timeStamps.removeFirst();
-            }
-            return timeStamps.size();
+        LinkedList<Long> timeStamps;
+        synchronized (lock) {
+            // Reading under the same lock as record orders this snapshot against its
+            // read-modify-write of the store.
+            timeStamps = loadTimestamps();
         }
+        // Example: window 120000 and now 200000 give start 80000; a stored
+        // [50000,90000,150000] drops 50000 and yields 2. Entries equal to start are kept.
+        while (!timeStamps.isEmpty() && timeStamps.peek() < start) {
+            // Pruning affects only this local copy; the stored list changes only in record.
+            timeStamps.removeFirst();
+        }
+        return timeStamps.size();
     }
 
     private static final String KEY_WINDOW_COUNTING_QUEUE = "window_counter_queue";
